The contract-implementation trace view puts values in the wrong cells whenever the trace's states do not all have the same sections in the same order. The columns are built correctly, one per section of each state. The fill pass, however, assumes a fixed number of columns per step taken from the first state. A state with a missing, extra or reordered section shifts every later value into another step's column, or past the last column. Each value should land in the column created for its own section. A change should be highlighted against the port's previous value of the same kind. Uniform traces must look exactly as they do today.

The method builds the grid in two passes over the states. The first pass creates one GridColumn for every section of every state, inside that state's column group. It creates the column even when the section name matches none of the three prefixes. Because the Ports column is created first, section columns take grid indices 1, 2, 3 and onward in state order and then section order. The construction itself is sound. It makes no assumption about how many sections a state has.

The second pass throws that fact away. It keeps three counters, STATE_VALUE_ITEM_INDEX, INPUT_VALUE_ITEM_INDEX and EVENT_VALUE_ITEM_INDEX, starting at 1, 2 and 3. Each counter moves forward by a fixed step after a section of its kind is handled. The step is computed once as the section count of the first state. The comment on that line admits the assumption: every state has the same sections in the same order. Nothing checks it, and the first pass accepts any layout. So the two passes can disagree about where a section's column is, and the disagreement cannot be seen until values show up under the wrong header.

Take a trace where state 0 has state, input and transition sections and state 1 has only state and transition. The first pass creates columns 1, 2 and 3 for state 0 and columns 4 and 5 for state 1, so step is 3. In the second pass, state 0 fills 1, 2 and 3 correctly, and the counters move to 4, 5 and 6. State 1's state section writes to 4, which is correct. Its transition section writes to EVENT_VALUE_ITEM_INDEX, which is 6. The grid has no column 6. The image or text set there is probably rejected or silently dropped, and the event is lost either way.

A second case shows the shift spreading. State 0 has the usual three sections, so step is 3 and columns are 1 to 3. State 1 has the same three plus an unrecognised section, so its columns are 4 to 7. State 2 has three again, in columns 8 to 10. Today, state 2's state value goes to column 7, the empty unlabelled column of state 1. Its input value goes to 8, which is state 2's "State" column, and its transition goes to 9, which is state 2's "Transition" column. Every later state is off by one in the same way. With the change, state 2 fills 8, 9 and 10.

The change detection has the same flaw. A value is compared with item.getText(index - step), meaning the cell exactly one step width to the left. In a non-uniform trace that cell can belong to another kind of section, to the unlabelled column, or to the current state's own group. The dark-red highlight and the tooltip on the port label then reflect noise rather than a real change of the port's value.

The fix I want removes the step. The second pass should walk the sections in exactly the order the first pass used, with a running column index that starts at 1 and moves forward once for every section, whatever its kind. That is the same rule the first pass follows when it creates columns, so each section meets its own column by construction. I take the index at the top of the inner loop, before the prefix checks. The continue statements in the state and input branches then cannot skip the increment, and an unrecognised section still uses up its index as it does in the first pass. The first-pass comment about unlabelled columns "counting toward step" becomes false, so I reword it to say the column takes an index that the second pass counts the same way.

The code suggests another design: record the column of each section in a map during the first pass and look it up in the second. Keyed by the Section object, that depends on getSections returning the same instances on both walks, which is probably true but would need checking. Keyed by position, it is just the running counter stored in a list. Both walks already depend on the same iteration order, because the first pass is itself the definition of the layout. A mirrored counter is the smallest thing that is exactly right.

For highlighting, I compare each value with the port's previous value of the same kind, not with a neighbouring cell. I keep two HashMaps, one for state sections and one for input sections. Each maps a port name to the last value written for it. Map.put returns the old value, so one call both updates the map and yields the value to compare. A null result means this is the port's first value of that kind, and there is nothing to highlight, which matches the current rule that nothing is highlighted in the first step. Transition sections have no comparison today, so they get no map. I update the maps only for ports that have a row, after the existing null check, because only those can be highlighted.

The comparison rule changes in one case, and the task says so. Suppose a port has the state value "0" in steps 0 and 2 and is absent in step 1. Today step 2 compares against step 1's empty cell, which probably reads as an empty string, so it is highlighted as a change even though the value did not change. With the new rule step 2 compares against "0" and is not highlighted. I think this is the behaviour the tooltip text promises. Where every state assigns every shown port in every section kind, the old neighbouring cell and the new previous value hold the same string, so the output is unchanged.

The highlighting code is currently duplicated in the state and input branches: a tooltip and dark-red foreground on column 0, and white on dark red for the value cell. Now that both branches take a computed column, I move those four calls into a small private static helper that takes the item and the column. The colours and the tooltip text stay exactly the same. The input branch keeps its continue after highlighting, so the green label recolouring is still skipped, and its comment about the label's final colour stays true.

The transition branch only needs its eventIndex to come from the section's column instead of EVENT_VALUE_ITEM_INDEX. The "true" test, the image, and the fallback text and colours do not change. With the three counters and step removed, the early return for an empty trace no longer protects a get(0) call. The empty check is still needed so that no Ports column is created, but its comment has to drop the get(0) clause. The file header describes the second pass, so I extend it to say that values follow their own section's column and that changes are measured against the port's previous value.

Edge cases are worth checking. A state with no sections creates an empty group and uses no index, in both passes. A trace where only the first state is unusual used to shift everything after it, and now does not. A port that appears in both a state and an input section stays in two separate maps, so a state value is never compared with an input value.

A test should pin down several things. A uniform three-section trace must give the same cell texts, images and colours as before. A trace with an extra unrecognised section in a middle state must put each later state's values under its own "State", "Transition" and "Evt" headers. A state missing its input section must still get its "true" event image in its own "Evt" column. A port absent from one step with an unchanged value around that step must not be highlighted, while one whose value changes across the gap must be.

@@ -4,8 +4,9 @@
  * makes two passes over the states. The first pass builds the columns and gathers each port's
  * values into three maps, for state, input and transition sections; only ports whose values vary,
  * or all ports when showAllAssignments is set, get a row. The second pass writes values into those
- * rows, highlights changes from the previous step and marks true events. The event icon is created
- * in createPartControl and released in dispose.
+ * rows, walking the sections in the same order as the first pass so that each value lands in the
+ * column made for its own section, highlights changes from the port's previous value and marks true
+ * events. The event icon is created in createPartControl and released in dispose.
  */
 package eu.lanvolia.tools.adapter.ui.views.trace.contract.implementation;
 
@@ -17,6 +18,7 @@
 import eu.lanvolia.tools.adapter.ui.views.trace.BaseTraceViewer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +70,7 @@
 	
 	@Override
 	protected void createColumns(Trace trace) {
-		// An empty trace produces no columns at all, not even Ports, and returning here also
-		// protects the get(0) lookup further down.
+		// An empty trace produces no columns at all, not even Ports.
 		if(trace.getStates().isEmpty()) {
 			return;
 		}
@@ -99,8 +100,8 @@
 
 			for (final Section section : state.getSections()) {
 				// A column is created for every section, even one whose name matches none of the
-				// three prefixes; such a column stays unlabelled and empty but still counts toward
-				// step.
+				// three prefixes; such a column stays unlabelled and empty but still takes a column
+				// index, which the second pass counts in the same way.
 				GridColumn column = new GridColumn(columnGroup, SWT.NONE);
 				column.setAlignment(SWT.CENTER);
 				// The match is case-insensitive and on a trimmed prefix, so a section named "
@@ -178,17 +179,23 @@
 		/*
 		 * Populate grid columns with values
 		 */
-		int STATE_VALUE_ITEM_INDEX = 1;
-		int INPUT_VALUE_ITEM_INDEX = STATE_VALUE_ITEM_INDEX + 1;
-		int EVENT_VALUE_ITEM_INDEX = INPUT_VALUE_ITEM_INDEX + 1;
-
-		// Columns per step, one per section of the first state. With all three kinds,
-		// step is 3, so State values go to columns 1, 4 and 7. This assumes every state has the
-		// same sections in the same order.
-		int step = trace.getStates().get(0).getSections().size();
+		// The first pass created one column per section, in state order and then section order,
+		// right after the Ports column at index 0. Walking the sections again in that same order
+		// with a running index meets each section at its own column, so states may differ in
+		// which sections they have, in their order or in their count.
+		int columnIndex = 1;
+
+		// Last value written for each shown port, kept apart for state and input sections. A value
+		// is compared with the port's previous value of the same kind, so a step that omits the
+		// port or the whole section does not shift the comparison onto another column.
+		Map<String, String> previousStateValues = new HashMap<String, String>();
+		Map<String, String> previousInputValues = new HashMap<String, String>();
 
 		for (final State state : trace.getStates()) {
 			for (Section section : state.getSections()) {
+				// Every section takes the next column, whatever its kind, exactly as in the first
+				// pass.
+				int sectionColumn = columnIndex++;
 				if (section.getName().toLowerCase().trim().startsWith("state")) {
 					for (final Assignment assignement : section.getAssignments()) {
 						GridItem item = gridItems.get(assignement.getVariable());
@@ -196,20 +203,15 @@
 							// Port is not shown in the grid
 							continue;
 						}
-						item.setText(STATE_VALUE_ITEM_INDEX, assignement.getValue());
+						item.setText(sectionColumn, assignement.getValue());
 						
 						// The port value changes along the trace
 						// highlight it
-						if (STATE_VALUE_ITEM_INDEX > step && !item.getText(STATE_VALUE_ITEM_INDEX - step).equals(assignement.getValue())) {
-							item.setToolTipText(0, "The port value changes along the trace");
-							item.setForeground(0, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
-							item.setForeground(STATE_VALUE_ITEM_INDEX, Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-							item.setBackground(STATE_VALUE_ITEM_INDEX, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
-						}
-					}
-					// The index advances only after a state section has been handled, so the next
-					// state's value lands in that state's column group.
-					STATE_VALUE_ITEM_INDEX += step;
+						String previousValue = previousStateValues.put(assignement.getVariable(), assignement.getValue());
+						if (previousValue != null && !previousValue.equals(assignement.getValue())) {
+							highlightChange(item, sectionColumn);
+						}
+					}
 					continue;
 				}
 				if (section.getName().toLowerCase().trim().startsWith("input")) {
@@ -219,15 +221,13 @@
 							// Port is not shown in the grid
 							continue;
 						}
-						item.setText(INPUT_VALUE_ITEM_INDEX, assignement.getValue());
+						item.setText(sectionColumn, assignement.getValue());
 						
 						// The port value changes along the trace
 						// highlight it
-						if (INPUT_VALUE_ITEM_INDEX > step && !item.getText(INPUT_VALUE_ITEM_INDEX - step).equals(assignement.getValue())) {
-							item.setToolTipText(0, "The port value changes along the trace");
-							item.setForeground(0, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
-							item.setForeground(INPUT_VALUE_ITEM_INDEX, Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-							item.setBackground(INPUT_VALUE_ITEM_INDEX, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
+						String previousValue = previousInputValues.put(assignement.getVariable(), assignement.getValue());
+						if (previousValue != null && !previousValue.equals(assignement.getValue())) {
+							highlightChange(item, sectionColumn);
 							// Skipping the green recolouring keeps this step's dark-red label; the
 							// label ends up with the colour set by the last input step processed
 							// for the port.
@@ -237,7 +237,6 @@
 						// Transition label
 						item.setForeground(0, Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
 					}
-					INPUT_VALUE_ITEM_INDEX += step;
 					continue;
 				}
 				if (section.getName().toLowerCase().trim().startsWith("transition")) {
@@ -248,7 +247,7 @@
 							continue;
 						}
 
-						int eventIndex = EVENT_VALUE_ITEM_INDEX;
+						int eventIndex = sectionColumn;
 
 						// Only a value equal to "true" after trimming and ignoring case marks the
 						// cell; any other value leaves the Evt cell empty.
@@ -265,9 +264,19 @@
 							item.setForeground(0, Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
 						}
 					}
-					EVENT_VALUE_ITEM_INDEX += step;
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks a value that differs from the port's previous value of the same kind: the port label
+	 * turns dark red and gets a tooltip, and the value cell is drawn white on dark red.
+	 */
+	private static void highlightChange(GridItem item, int column) {
+		item.setToolTipText(0, "The port value changes along the trace");
+		item.setForeground(0, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
+		item.setForeground(column, Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		item.setBackground(column, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
 	}
 }
